The help list always shows all five tutorials, even when the current language has a blank title or description for one of them. A blank title leaves a row with no heading above its description. If both strings are blank, the row is only a picture with nothing to say what it teaches.

A tutorial without a title should show its description as the heading, and one with neither should not be listed. Strings made up only of spaces, including non-breaking ones, count as blank. Fully translated tutorials must look and play as they do now, in the same order.

Each tutorial is an ActivityItem whose displayName and description come from getResources().getString, and whose userThumbURL and videoURL are literals. Once the fields are set, the item goes into items unconditionally. Nothing between the string lookup and items.add asks whether the strings contain anything, so the list length is fixed at five whatever the active language supplies.

Android already covers a string that is absent from a translation, because it falls back to the default resource. It does not cover a string that is present but blank, which counts as a valid translation and comes back as it is. That is the case to handle here, and it is an easy one to create: a translator leaves an entry empty, or puts a space in it to satisfy a tool that insists on a value.

The two strings do not matter equally in every combination. With a title and no description, the row still says what it is, so it should stay. With a description and no title, the row is still useful and its video is worth reaching, but it opens with an empty heading. With neither, only the thumbnail is left, and a user looking for help cannot tell what tapping it would teach. So I want three outcomes: keep the row, move the description up, or leave the tutorial out.

Dropping every tutorial that lacks a title would be simpler, but it would hide a working video and a perfectly readable explanation over one missing heading. Fetching the default-language title instead would mix languages within a row and need a second set of resources for another locale, which is a lot of machinery for five rows. Moving the description up uses only text that is already in the right language.

The decision belongs where an item enters the list, so I put it in one private method, addTutorial, and have all five tutorials go through it instead of calling items.add directly. The alternative is for the adapter to skip or rearrange rows while binding them, but a row it has been given still has a position and takes up space. ActivityListAdapter is also probably used for other lists, where a blank field may mean something different. Keeping the rule next to the tutorial data avoids touching those.

Take the portrait tutorial with a title of "" and a description of "Walk around the person". At present the item is added with an empty displayName, and the sentence sits in description. With the new method, displayName becomes "Walk around the person", description becomes "", and the item is added with its thumbnail name and video address untouched. If the selfie tutorial has "" for both strings and the other four are complete, items holds five entries today and will hold four, with the walking tutorial directly after the panorama.

Blank has to mean more than length zero. A title holding a single non-breaking space, "\u00a0", looks just as empty on screen, yet trim() leaves it alone and Character.isWhitespace returns false for it. Character.isSpaceChar returns true for it, but misses tabs and line breaks, so isBlank accepts a character as empty if either test does. An empty string never enters the loop and is reported as blank. The parameter is a CharSequence because only length and charAt are needed.

When the description has moved up, leaving it in place as well would print the same sentence twice, so it is set to "". The same assignment handles a description made only of spaces, which could otherwise take up a line under the title. I use "" and not null because getString never yields null, so whatever reads the field keeps receiving a real string. Text that is not blank is never trimmed or altered. One thing to check on a device is how a long description looks in the heading's style, since the row layout may well limit it to one line.

Two comments stop being true and need to follow the behaviour. The one at the top of the file promises five entries, each with a title and description, and the one before the final notifyDataSetChanged speaks of all five additions. The notification itself stays where it is, after the last tutorial, so the list is still redrawn once with whatever was accepted. If every string were blank the list would simply be empty, which is more honest than five unlabelled pictures.

Tests should pin down the combinations through the resulting list: both strings present leaves the item's four fields as they were set, title only keeps the row, description only moves the text up and empties the old place, and neither shortens the list while the rest keep their order. A non-breaking space should be tried in each string, along with a normal title that has a leading space, which must come through unchanged. As the strings come from resources, this probably needs a test locale with blank entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help list of five tutorial entries, each with a title, description, thumbnail and
- * video link, through an ActivityListAdapter over a list the fragment owns. onCreateView inflates
+ * Shows a fixed help list of up to five tutorial entries, each with a title, description, thumbnail
+ * and video link, through an ActivityListAdapter over a list the fragment owns. An entry whose title
+ * and description are both blank in the current language is left out. onCreateView inflates
  * the layout, binds the adapter and then fills the list. onResume sets the action bar title each
  * time the fragment is shown again.
  */
@@ -75,37 +76,80 @@
     objectItem.userThumbURL = "tutorial_object";
     objectItem.videoURL = "http://media.example/info/tutorial_object.mp4";
     objectItem.description = getResources().getString(R.string.m_HELP_TUTORIAL_TEXT_1);
-    items.add(objectItem);
+    addTutorial(objectItem);
 
     ActivityItem portraitItem = new ActivityItem();
     portraitItem.displayName = getResources().getString(R.string.m_HELP_TUTORIAL_TITLE_2);
     portraitItem.userThumbURL = "tutorial_portrait";
     portraitItem.videoURL = "http://media.example/info/tutorial_portrait.mp4";
     portraitItem.description = getResources().getString(R.string.m_HELP_TUTORIAL_TEXT_2);
-    items.add(portraitItem);
+    addTutorial(portraitItem);
 
     ActivityItem panoramaItem = new ActivityItem();
     panoramaItem.displayName = getResources().getString(R.string.m_HELP_TUTORIAL_TITLE_3);
     panoramaItem.userThumbURL = "tutorial_panorama";
     panoramaItem.videoURL = "http://media.example/info/tutorial_panorama.mp4";
     panoramaItem.description = getResources().getString(R.string.m_HELP_TUTORIAL_TEXT_3);
-    items.add(panoramaItem);
+    addTutorial(panoramaItem);
 
     ActivityItem selfieItem = new ActivityItem();
     selfieItem.displayName = getResources().getString(R.string.m_HELP_TUTORIAL_TITLE_4);
     selfieItem.userThumbURL = "tutorial_selfie";
     selfieItem.videoURL = "http://media.example/info/tutorial_selfie.mp4";
     selfieItem.description = getResources().getString(R.string.m_HELP_TUTORIAL_TEXT_4);
-    items.add(selfieItem);
+    addTutorial(selfieItem);
     
     ActivityItem goodCaptureItem = new ActivityItem();
     goodCaptureItem.displayName = getResources().getString(R.string.m_HELP_TUTORIAL_TITLE_5);
     goodCaptureItem.userThumbURL = "tutorial_walking";
     goodCaptureItem.videoURL = "http://media.example/info/tutorial_walking_globe_portrait.mp4";
     goodCaptureItem.description = getResources().getString(R.string.m_HELP_TUTORIAL_TEXT_5);
-    items.add(goodCaptureItem);
+    addTutorial(goodCaptureItem);
 
-    // A single notification after all five additions redraws the list with the full set.
+    // A single notification after the last tutorial redraws the list with every entry that was kept.
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Adds a tutorial to the list, allowing for translations that leave its title or description
+   * blank. Without a title the description takes its place. Without either the tutorial is left
+   * out, because its row would be a picture that explains nothing.
+   */
+  private void addTutorial(ActivityItem item) {
+    boolean hasTitle = !isBlank(item.displayName);
+    boolean hasDescription = !isBlank(item.description);
+
+    if (!hasTitle && !hasDescription) {
+      return;
+    }
+
+    if (!hasTitle) {
+      item.displayName = item.description;
+      // The text has moved up, so it must not be repeated below.
+      hasDescription = false;
+    }
+
+    if (!hasDescription) {
+      // Spaces alone could still take up a line under the title.
+      item.description = "";
+    }
+
+    items.add(item);
+  }
+
+  /**
+   * Tells whether a text has nothing to read in it, either because it is empty or because it holds
+   * only spaces.
+   */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both checks are needed: isWhitespace misses non-breaking spaces, and isSpaceChar misses
+      // tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
